The payments table has constants for its bare column names and for its dotted names, but nothing for telling its columns apart in the rows a joined query returns. A column selected as payments.id usually comes back labelled just id, the same as the id of a customer or vendor joined to it, so readers must invent their own labels or risk picking up the wrong value. Every payments column should have a ready, predictable result label that carries the table name. The existing bare and dotted constants must keep their values, and all values must stay compile-time constants.

The contract offers two forms of each column today. Column holds the bare name, and FullColumn puts the table name and a dot in front, so ADDRESS is "address" in one and "payments.address" in the other. The header comment gives the purpose of the second form: joins where id, customerId, statusId or vendorId also exist in other tables. That settles ambiguity inside the query text, where the database has to know which table a name belongs to.

It does not settle ambiguity in what comes back. The dotted form is a reference, not a label. When a query selects payments.id with no AS clause, databases usually label the result column with the last part alone, so the caller sees id. If the same query also selects the id of a customer, there are two result columns called id, and a lookup by name generally returns one of them without complaint. The file recognises the collision for one half of a join and leaves the other half to each caller.

What is missing is a third name per column: one that is safe as a result label, unique to this table, and shared between the code that builds the query and the code that reads the row. I'll add a nested interface called Alias with the same 23 entry names as the other two, each built as NAME, an underscore and the Column value. A caller then selects FullColumn.ID, AS, Alias.ID and later reads by Alias.ID, with both sides bound to the same constant.

The underscore matters. Reusing the FullColumn value as a label looks tempting because it needs no new constants, but a dot in a label has to be quoted in SQL, and some access layers treat a dotted name as table plus column when looking it up. An underscore is legal in an unquoted identifier, and it separates the table name visibly from camel-case names such as vendorId or updatedTimestamp.

I also consider offering one ready-made select list with every column already labelled. It would be shorter at some call sites, but it fixes the choice of columns for everyone, and a join often needs only a few payment fields beside those of the other table. Separate labels let each query take what it needs, and a full list can still be composed from them. Changing FullColumn so that its values include the AS part is not an option at all, because the same constants are presumably used in conditions and ordering, where such text would be invalid.

Taking address as the example, the present lines give "address" from Column and "payments.address" from FullColumn, and there is no third value to use. With Alias in place those two are unchanged and Alias.ADDRESS is "payments_address". For id, the expression FullColumn.ID+" AS "+Alias.ID produces "payments.id AS payments_id", so the row has a column that another table's id cannot be mistaken for. In an outer join this also helps with absence: a null under payments_id says that no payment matched, while a null under a shared id label says little.

Deriving from NAME and Column keeps the existing property that one string drives all the forms. It also keeps every value a constant expression, since only literals and other constants are concatenated, so the labels remain usable wherever a constant is required. Like FullColumn, Alias must not declare a NAME of its own, or the prefix would silently come from there; its comment should say so.

The comments need care because several become false. The header speaks of two forms and describes only the qualified one as derived. The note on Column says a new column needs an entry in two places and that nothing checks that the two lists match; it is now three. The note on FullColumn should also tell a reader that its values are for use inside a query and point to the label to pair them with, since that is where the mistake would begin.

A third parallel list is one more place to forget an entry, and that is the real cost. A test can cover it by reading the fields of the three interfaces reflectively, requiring identical sets of names, and checking that each Alias value equals NAME, an underscore and the matching Column value, with the dotted equivalent for FullColumn. Adding constants changes nothing for existing callers, so no query has to move at once; joins can adopt the labels one at a time.

@@ -1,8 +1,9 @@
 /*
- * Names the payments table and its columns in two forms. Column holds bare names. FullColumn
+ * Names the payments table and its columns in three forms. Column holds bare names. FullColumn
  * prefixes each with "payments.", for joins where names like id, customerId, statusId or vendorId
- * also exist in other tables. Each FullColumn value is derived from NAME and Column, so changing a
- * Column string also changes its qualified form. The values are compile-time constants.
+ * also exist in other tables. Alias prefixes each with "payments_", to label the same columns in
+ * the rows such a join returns. Each FullColumn and Alias value is derived from NAME and Column, so
+ * changing a Column string also changes its other two forms. The values are compile-time constants.
  */
 package ua.selmedex.models.contracts;
 
@@ -10,8 +11,8 @@
     String NAME = "payments";
 
     /**
-     * Adding a column means adding a same-named entry to both Column and FullColumn; nothing
-     * checks that the two lists match.
+     * Adding a column means adding a same-named entry to each of Column, FullColumn and Alias;
+     * nothing checks that the three lists match.
      */
     interface Column{
         String ADDRESS = "address";
@@ -46,6 +47,9 @@
     /**
      * Unqualified NAME resolves to PaymentTable.NAME because FullColumn declares no NAME of its
      * own; adding one would change every prefix below.
+     *
+     * These values refer to a column inside a query. Selected without an AS label, such a column
+     * usually comes back under its bare name, so pair it with the same-named Alias in a join.
      */
     interface FullColumn{
         /**
@@ -75,4 +79,37 @@
         String UPDATED_TIMESTAMP = NAME+"."+Column.UPDATED_TIMESTAMP;
         String VENDOR_ID = NAME+"."+Column.VENDOR_ID;
     }
+
+    /**
+     * Labels for payments columns in the result of a join. Select a column as
+     * FullColumn.ID+" AS "+Alias.ID, which gives "payments.id AS payments_id", and read it from the
+     * row by Alias.ID. The underscore keeps the label valid without quoting.
+     *
+     * As in FullColumn, NAME here is PaymentTable.NAME; do not declare another one.
+     */
+    interface Alias{
+        String ADDRESS = NAME+"_"+Column.ADDRESS;
+        String CREATED_BY_CLIENT_ID = NAME+"_"+Column.CREATED_BY_CLIENT_ID;
+        String CREATED_BY_USER_ID = NAME+"_"+Column.CREATED_BY_USER_ID;
+        String CREATED_TIMESTAMP = NAME+"_"+Column.CREATED_TIMESTAMP;
+        String CURRENCY_ISO = NAME+"_"+Column.CURRENCY_ISO;
+        String CUSTOMER_ID = NAME+"_"+Column.CUSTOMER_ID;
+        String DEBT_CURRENCY_ISO = NAME+"_"+Column.DEBT_CURRENCY_ISO;
+        String ID = NAME+"_"+Column.ID;
+        String IMAGE_PATH = NAME+"_"+Column.IMAGE_PATH;
+        String INVOICE_ID = NAME+"_"+Column.INVOICE_ID;
+        String IS_CREATED_IN_APP = NAME+"_"+Column.IS_CREATED_IN_APP;
+        String NOTES = NAME+"_"+Column.NOTES;
+        String PAYMENT_FORM = NAME+"_"+Column.PAYMENT_FORM;
+        String PROPERTIES_JSON = NAME+"_"+Column.PROPERTIES_JSON;
+        String RELATIONSHIP_ID = NAME+"_"+Column.RELATIONSHIP_ID;
+        String STATUS_DESCRIPTION = NAME+"_"+Column.STATUS_DESCRIPTION;
+        String STATUS_ID = NAME+"_"+Column.STATUS_ID;
+        String SUM = NAME+"_"+Column.SUM;
+        String SYNC = NAME+"_"+Column.SYNC;
+        String UPDATED_BY_CLIENT_ID = NAME+"_"+Column.UPDATED_BY_CLIENT_ID;
+        String UPDATED_BY_USER_ID = NAME+"_"+Column.UPDATED_BY_USER_ID;
+        String UPDATED_TIMESTAMP = NAME+"_"+Column.UPDATED_TIMESTAMP;
+        String VENDOR_ID = NAME+"_"+Column.VENDOR_ID;
+    }
 }
